The low-intent advert filter decides whether a request falls in the sampled share only after it has fetched the device's resource records and matched them against the adverts. With the rate at 0 or at a low percentage, most of those lookups are wasted. Requests outside the sampled share should cost no device-resource lookup, while the share filtered and the outcomes recorded stay as they are. A rate that is not a whole number currently throws while an advert request is being served. It should instead be reported when configuration is loaded and leave the filter off.

The filter is meant to touch only a share of traffic, and that share is set by lowNeedsRate, a percentage that defaults to 0. In the present code the draw against that percentage sits near the very end of doFilter, inside the branch that runs once filterKeySet has something in it. By then the request has already called getdeviceResourceData with the device id and sorted the adverts into those to drop and those that stay. All of that is thrown away when the draw fails.

The cost is clearest at the default. With lowNeedsRate at "0", nextInt(100) yields 0 to 99 and none of those is below 0, so no request can ever be filtered. Yet a request that passes the random-service bucket still goes on to fetch device resources, and the comment there says a remote call stands behind that list. The outcome is known before the lookup starts, and the code pays for it anyway.

The second weakness is in the same expression. Integer.valueOf(lowNeedsRate) runs per request, on a raw string that nobody has checked. If the value is "30%" or blank, the conversion throws a NumberFormatException out of doFilter, and it does so only for requests where some advert actually matched. A typing slip in configuration therefore surfaces as an intermittent failure in serving, far from the place where it was made.

Both problems come from the rate being treated as a detail of the last step when it is really a gate on the whole filter. So I draw straight after the bucket check and before the lookup, and I compare against a number that is already parsed. The rest of the method can then assume that the request is sampled, which also removes a level of nesting from the end.

Moving the draw does not change how often adverts are removed. The draw uses nothing from the lookup or from the adverts, so it is independent of whether anything matches. Today a request is filtered when it matches and then passes the draw; afterwards it is filtered when it passes the draw and then matches. The chance of both is the same in either order, so an experiment that compares shares of traffic should see the same proportions.

The recorded flags need care, because whoever reads FilterResult probably relies on their meaning. The bucket result is still set before the draw, so rsHitCut covers exactly the requests it covers now. I do not set rsFilted at the moment of the draw, even though that would be tempting: today it is true only when the draw passes and at least one advert matched. I keep it after the check that filterKeySet is not empty, so a sampled request with no match still leaves it alone.

Take a rate of "30" and a request in the bucket with one matching advert and one paid advert that does not match. If the draw gives 45, the present lines fetch the resources, sort both adverts, find 45 is not below 30 and remove nothing. The new lines return before the fetch with the same adverts and the same flags. If the draw gives 12, both versions fetch, set rsFilted, record the reasons and remove the matching advert.

Now take the rate "30%" with the same adverts. The present lines reach Integer.valueOf and throw while the request is being served. With the new lines, the parse fails when the startup or refresh event is handled, an error naming the setting goes to the log, and the percentage becomes 0. Every request that reaches the draw then returns there, nothing is removed and nothing is thrown.

For a bad rate I considered keeping the last good number instead of falling back to 0. This class is refresh-scoped, so an earlier value probably does not survive a refresh in any dependable way, and keeping it would promise something I cannot be sure of. Zero is also the default in the @Value expression, so an unreadable setting behaves like an absent one. For a filter that takes adverts away, off is the safer side to fail on.

I leave numbers outside 0 to 100 as they are. A rate of 150 lets every draw through today and still does, and a negative one lets none through. Clamping or rejecting them would be a separate decision about the setting. The string field and its property key also stay, so existing configuration reads as before.

The parse belongs in the two event listeners that already rebuild the rules, since those are the moments when configuration changes. I give it its own method instead of folding it into the rule refresh, so that trouble in one setting cannot decide whether the other is read. It runs first, ahead of the rules. Until either event has fired, the number is 0 and the filter is idle. The field is volatile because a listener writes it and request threads read it.

With the draw gone from the tail, the remaining branches read best as early returns: nothing matched, then no paid advert would survive, then removal. The middle case must still set both rsFilted and rsFiltFree and leave the adverts alone, as it does now. I also pull the recording of reasons into a small helper, because its loop and null checks bury the one ordering rule that matters, namely that reasons are read from validAdverts before the entries are removed. A null reason set still skips recording without stopping the removal.

The comments have to follow. The description at the top of the class places the probability at the removal step, which stops being true, so it should say that the draw comes before the remote service is asked. The listener comment mentions only the rules and should mention the rate too. The explanation of the percentage moves along with the comparison.

Tests should pin the gate first: with a rate of 0 and a request in the bucket, the device-resource service is never called and rsHitCut is still set. With a rate of 100 the draw always passes, which makes the rest deterministic: a match beside a surviving paid advert is removed with its reasons, a match with no paid survivor sets rsFiltFree and removes nothing, and no match leaves rsFilted untouched. A last case loads a non-numeric rate through the listener and checks that doFilter neither throws nor removes anything. Each of these has to fire the startup or refresh event first, because setting the string alone no longer has any effect.

@@ -2,9 +2,10 @@
  * Removes adverts whose resource tag matches a low-intent device resource, for a sampled share of
  * traffic. Rules are parsed from the lowNeedsAd.config JSON at startup and on each config refresh,
  * then swapped in as a whole list. Per request, the random-service tag decides whether the
- * experiment applies. The remote device-resource service then supplies records; those matching a
- * rule give the resource ids to filter. Removal happens only with probability lowNeedsRate percent
- * and only if some paid advert would remain; each outcome is recorded on the FilterResult.
+ * experiment applies, and a draw at lowNeedsRate percent decides whether the request is sampled.
+ * Only for sampled requests does the remote device-resource service supply records; those matching
+ * a rule give the resource ids to filter. Removal happens only if some paid advert would remain;
+ * each outcome is recorded on the FilterResult.
  */
 package cn.com.talrevex.tuia.service.filter.impl;
 
@@ -74,6 +75,10 @@
     @Value("${tuia.engine.filter.lowNeedsAd.rate:0}")
     private String lowNeedsRate;
     /**
+     * lowNeedsRate as a number, set by the startup and refresh events; 0 keeps the filter off.
+     */
+    private volatile int lowNeedsRatePercent;
+    /**
      * 低意向人群过滤器配置
      */
     @Value("${tuia.engine.filter.lowNeedsAd.config:[]}")
@@ -86,16 +91,32 @@
     private List<LowNeedsDataFilterRule> lowNeedsDataFilterRuleList;
 
     /**
-     * Startup and refresh-scope events both rebuild the rules, so a config change takes effect
-     * without a restart.
+     * Startup and refresh-scope events both reread the rate and rebuild the rules, so a config
+     * change takes effect without a restart.
      */
     @EventListener
     public void listenOnStart(MainContextRefreshedEvent contextStartedEvent) {
+        refreshLowNeedsRate();
         refreshLowNeedsDataFilterRule();
     }
     @EventListener
     public void listenOnRefresh(RefreshScopeRefreshedEvent event){
+        refreshLowNeedsRate();
         refreshLowNeedsDataFilterRule();
+    }
+    /**
+     * A rate that is not a whole number is logged here and turns the filter off, so it never
+     * reaches a request.
+     */
+    private void refreshLowNeedsRate() {
+        int newRate;
+        try{
+            newRate = Integer.parseInt(lowNeedsRate);
+        }catch (NumberFormatException e){
+            newRate = 0;
+            logger.error("低意向人群过滤概率配置错误，过滤不生效，错误配置：tuia.engine.filter.lowNeedsAd.rate",e);
+        }
+        this.lowNeedsRatePercent = newRate;
     }
     private void refreshLowNeedsDataFilterRule() {
         List<LowNeedsDataFilterRuleDTO> objects ;
@@ -168,6 +189,12 @@
         if(!aBoolean) {
             return;
         }
+        // The rate is a percentage: with 30, nextInt(100) gives 0..99 and 0..29 go on, so about 30%
+        // of the bucket is sampled; 0 samples nothing. Drawn before the lookup, so requests outside
+        // the sampled share do not pay for it.
+        if(ThreadLocalRandom.current().nextInt(100) >= lowNeedsRatePercent) {
+            return;
+        }
         // An empty list, from no rules, a failed or empty remote call, or no matching records,
         // leaves the candidates untouched.
         List<String> deviceResourceData = getdeviceResourceData(req.getDeviceId());
@@ -200,44 +227,21 @@
             }
         });
 
-        if(filterKeySet.size() > 0) {
-            ThreadLocalRandom threadLocalRandom = ThreadLocalRandom.current();
-            // lowNeedsRate is a percentage: with "30", nextInt(100) gives 0..99 and 0..29 pass, so
-            // about 30% of eligible requests filter; "0" never filters and a non-numeric value
-            // throws here.
-            Boolean isLucky = threadLocalRandom.nextInt(100) < Integer.valueOf(lowNeedsRate);
-            if(isLucky) {
-                filterResult.setRsFilted(true);
-                // Removal goes ahead only if at least one paid advert survives; otherwise nothing
-                // is removed and rsFiltFree records that case.
-                if(leftPayedKeySet.size() > 0) {
-                    // Reasons are read from validAdverts, so they must be added before removeAll;
-                    // a null reason set skips recording but removal still happens.
-                    Set<AdvertFilterType> reason = advertFilter.getReason();
-                    if(null != reason) {
-                        for (Long filertKey : filterKeySet) {
-                            AdvertFilterVO advertFilterVO = validAdverts.get(filertKey);
-                            if(null == advertFilterVO) {
-                                continue;
-                            }
-                            Set<AdvertPriceVO> orientationSets = advertFilterVO.getAdvertPriceVOSortedSet();
-                            if(null == orientationSets) {
-                                continue;
-                            }
-                            orientationSets.forEach(vo->{
-                                // One LOW_NEEDS_AD reason per orientation package of each removed
-                                // advert.
-                                reason.add(new AdvertFilterType(vo.getAdvertId(), vo.getAdvertOrientationPackageId(), AdvertFilterTypeEnum.LOW_NEEDS_AD.getCode()));
-                            });
-                        }
-                    }
-                    // Removing through the key view drops the entries from validAdverts itself.
-                    validAdverts.keySet().removeAll(filterKeySet);
-                }else {
-                    filterResult.setRsFiltFree(true);
-                }
-            }
-        }
+        if(filterKeySet.isEmpty()) {
+            return;
+        }
+        // Set only when a sampled request has a matching advert, not for every sampled request.
+        filterResult.setRsFilted(true);
+        // Removal goes ahead only if at least one paid advert survives; otherwise nothing is
+        // removed and rsFiltFree records that case.
+        if(leftPayedKeySet.isEmpty()) {
+            filterResult.setRsFiltFree(true);
+            return;
+        }
+        // Reasons are read from validAdverts, so they must be added before removeAll.
+        recordFilterReason(validAdverts, filterKeySet, advertFilter.getReason());
+        // Removing through the key view drops the entries from validAdverts itself.
+        validAdverts.keySet().removeAll(filterKeySet);
     }
 
     private List<String> getdeviceResourceData(String deviceId) {
@@ -288,4 +292,22 @@
         }
         return advertPriceVOSortedSet.stream().anyMatch(advertPriceVO -> advertPriceVO.getFee()!=null&&advertPriceVO.getFee() > 0L);
     }
+
+    /**
+     * Adds one LOW_NEEDS_AD reason per orientation package of each advert to be removed; a null
+     * reason set skips recording.
+     */
+    private void recordFilterReason(Map<Long, AdvertFilterVO> validAdverts, Set<Long> filterKeySet, Set<AdvertFilterType> reason) {
+        if(null == reason) {
+            return;
+        }
+        for (Long filterKey : filterKeySet) {
+            AdvertFilterVO advertFilterVO = validAdverts.get(filterKey);
+            if(null == advertFilterVO || null == advertFilterVO.getAdvertPriceVOSortedSet()) {
+                continue;
+            }
+            advertFilterVO.getAdvertPriceVOSortedSet().forEach(vo ->
+                reason.add(new AdvertFilterType(vo.getAdvertId(), vo.getAdvertOrientationPackageId(), AdvertFilterTypeEnum.LOW_NEEDS_AD.getCode())));
+        }
+    }
 }
